A route's two ends can only be changed one at a time today. Each change saves the route on its own, so moving a route to a new pair of communities sends an intermediate state to the server. In that state one end is new and the other is still old, or not yet set. Turning a route around takes two such saves as well. There is also no way to ask a route whether it joins two given communities. Please let callers set or swap both ends with a single save, and check a route against a pair of communities, in one direction or in either.

Every setter in this class except setUid follows one pattern. It stores the value and then calls saveSelf. According to the class comment, saveSelf persists the route through the "updateRoute" operation that getSelfSaveOperation builds, with the route itself as the only argument. That suits flags like enabled or the session count, because each is one independent value. Source and destination are different. They only make sense as a pair, yet setSource and setDestination each save on their own.

So replacing both ends of an existing route costs two updateRoute calls. Take a route that currently runs from A to B. setSource(C) saves a route from C to B, and setDestination(D) then saves a route from C to D. The first save describes a route nobody asked for. Whatever listens on updateRoute sees it and probably acts on it, at least briefly. The same happens when a route is built from scratch. The configuration manager creates a RouteImpl, sets the uid, then calls setSource and setDestination one after the other. The first of those saves carries a route whose destination is still null.

Turning a route around is worse. With only the two single setters, swapping A→B into B→A goes through either B→B or A→A, depending on which end is set first. Both are loops from a community to itself. The caller also has to keep the old source in a local variable just to do the swap.

What I want is a method that takes both communities and saves once, plus a method that swaps the two ends in place and saves once. I considered making setSource and setDestination smarter, for example deferring the save until both ends are known. That would change when existing callers' changes reach the server, and the setters are part of the Route contract. They should keep saving immediately, exactly as they do now. A separate setEndpoints(source, destination) leaves them untouched and gives callers who change both ends a way to do it atomically from updateRoute's point of view. reverse() is the same idea for the swap. It keeps the old source in a local variable, assigns destination to source and the old source to destination, then calls saveSelf once.

I also considered some kind of suspend-saving switch around a block of setter calls. That would need state in the base class, which this class does not own. It would also leave every caller responsible for switching saving back on. Two small methods that each end with a single saveSelf call are easier to reason about and match the style of the existing setters.

The second half of the need is querying the pair. Code that manages routes between communities has to find out whether a route already joins two given communities. Today it has to read getSource and getDestination and compare both orders itself. I add goesFrom(from, to), which checks one direction only, and connects(first, second), which accepts either direction and is built on two calls to goesFrom. Both compare through a private static helper, sameCommunity. It treats two nulls as equal and otherwise calls equals on the route's own end. That way a route whose ends have not been set yet does not throw. Whether Community implements equals by value or leaves it at identity is decided elsewhere, and I still have to check that. If it is identity, these checks only match the same community objects the route holds, which is probably how callers use them anyway.

Concrete values for a route from A to B: goesFrom(A, B) is true and goesFrom(B, A) is false, while connects(B, A) and connects(A, B) are both true. After reverse(), the route runs from B to A. goesFrom(B, A) becomes true, connects still answers true both ways, and exactly one updateRoute has been issued where the setters would have needed two. For setEndpoints(C, D) on the same A→B route, the old code path needs two saves with the intermediate C→B. The new path saves C→D once.

There are edge cases. A fresh RouteImpl has null source and destination, because the constructor never sets them. So connects(null, null) is true and goesFrom(A, null) is false. That is the honest answer under null-tolerant comparison, and it is documented on the method. reverse() on a route with one null end simply moves the null to the other end and saves once. I do not reject that, just as setSource and setDestination accept null today. setEndpoints does not refuse a loop where source equals destination either. The existing setters allow that, and adding a check only in the new path would make the two ways of setting ends disagree.

Nothing else in the class changes. getSource and getDestination still return the fields directly. The existing setters still save on each call. getSelfSaveOperation still builds "updateRoute" with the route as its argument. The new methods are not on the Route interface, so they carry no @Override. Only callers that hold a RouteImpl can use them, as the factory and the configuration manager already do. The serialized shape of the route does not change, because no field is added. Only behaviour is, so whatever stores or receives routes sees the same data as before.

The class comment at the top describes the save-per-setter behaviour. I extend it to say that both ends can also be set or swapped together with a single save, and that a route can be asked whether it joins two communities. That keeps it accurate now that not every endpoint change goes through a single setter.

A test should pin down several things. setEndpoints and reverse each trigger exactly one save, observed through whatever records the operations saveSelf issues. After reverse the two ends are exchanged. goesFrom respects direction while connects does not. Null ends compare equal only to null arguments. One more test should show that calling setSource and then setDestination still yields two saves, so the existing contract stays visible next to the new one.

@@ -3,7 +3,9 @@
  * flag, a session count and three capability objects for IM, presence and all. Each setter stores
  * its value and calls saveSelf, which persists the route through the "updateRoute" operation that
  * getSelfSaveOperation builds with the route itself as its argument. The capability list is
- * registered as a sub-element to save and filled in fixed slots.
+ * registered as a sub-element to save and filled in fixed slots. Both ends of the route can also be
+ * set or swapped together with a single save, and a route can be asked whether it joins two given
+ * communities.
  */
 package com.ibm.rtc.gateway.admin.service.pojoimpl;
 
@@ -93,6 +95,32 @@
 		return this.destination;
 	}
 
+	/**
+	 * Sets both ends of the route and saves once, so that updateRoute never sees a route whose
+	 * source has already changed while its destination has not.
+	 * 
+	 * @param source
+	 *            the new source community
+	 * @param destination
+	 *            the new destination community
+	 */
+	public void setEndpoints(Community source, Community destination) {
+		this.source = source;
+		this.destination = destination;
+		saveSelf();
+	}
+
+	/**
+	 * Turns the route around: the destination becomes the source and the source becomes the
+	 * destination. The route is saved once, after both ends have been swapped.
+	 */
+	public void reverse() {
+		Community oldSource = this.source;
+		this.source = this.destination;
+		this.destination = oldSource;
+		saveSelf();
+	}
+
 	@Override
 	public List getCapabilities() throws RemoteException {
 		// Callers get a read-only view of the three entries.
@@ -125,11 +153,44 @@
 		return this.sessionCount;
 	}
 
+	/**
+	 * Tells whether this route leads from the given source to the given destination, in this
+	 * direction only. Communities are compared with equals; a null argument only matches an end
+	 * that has not been set.
+	 * 
+	 * @param from
+	 *            the expected source community
+	 * @param to
+	 *            the expected destination community
+	 * @return true if the route runs from <code>from</code> to <code>to</code>
+	 */
+	public boolean goesFrom(Community from, Community to) {
+		return sameCommunity(this.source, from)
+				&& sameCommunity(this.destination, to);
+	}
+
+	/**
+	 * Tells whether this route joins the two given communities, in either direction.
+	 * 
+	 * @param first
+	 *            one of the communities
+	 * @param second
+	 *            the other community
+	 * @return true if the route runs from first to second or from second to first
+	 */
+	public boolean connects(Community first, Community second) {
+		return goesFrom(first, second) || goesFrom(second, first);
+	}
+
 	@Override
 	protected Operation getSelfSaveOperation() {
 
 		return new Operation("updateRoute",
 				new String[] { Route.class.getName() }, new Object[] { this });
+	}
+
+	private static boolean sameCommunity(Community routeEnd, Community other) {
+		return (routeEnd == null) ? other == null : routeEnd.equals(other);
 	}
 
 	private Capability newCapability(GatewayCapability capability) {
